The ad card always stacks its parts vertically and scales them against a tall 100 by 200 base, even when the ad slot is a wide, short banner. In such a slot the image is capped by a third of the height and the button strip is a fixed 60 units tall. Up to five lines of text also compete for what height is left, so the parts end up crushed or clipped. Wide slots should get a proper side-by-side arrangement: image, text and arrow from left to right. Tall slots must look exactly as they do today.

`createView` builds one shape of card. It asks `ad.computeScale(100, 200)` for a SizeHelper, so every scaled size is measured against a portrait base. It then adds the image, the text and a framed arrow button to a `LinearLayout` that is always `VERTICAL`. None of this looks at the proportions of the slot. Only the image size and the text line count read the real `ad.width` and `ad.height` at all.

Take a typical banner slot with width 320 and height 50. The image side is `Math.min(height / 3, Math.min(width / 2, q_2.d(50.0f)))`, which gives `min(16, min(160, …))`. That is at most 16 pixels, so the image is a postage stamp. Below it comes a 16-unit bottom margin. Then comes text that allows four lines, because the width is certainly more than `q_2.d(90.0f)`. Then comes a button strip of `metrics.toPixels(60.0f)` in height. The stacked heights cannot fit in 50 pixels, so the text weight has nothing to share out and the strip overflows or squeezes everything. The cause is the missing case: a card wider than it is tall needs its parts laid out along the long axis.

My plan is to decide the orientation once, at the top, as `horizontal = ad.width > ad.height`. A square slot stays vertical, so nothing changes for square ads. Every sizing decision that today assumes a vertical stack then branches on that flag. The vertical branch repeats the present values exactly, so tall ads are built as they are today.

For the scale base, a horizontal card uses `ad.computeScale(200, 100)`, the same call with the axes swapped. I expect this scales a landscape design against a landscape slot the way the existing call does for portrait. I still need to check how `computeScale` combines the two factors, because that decides how big the 60-unit strip and the 16-unit text come out. The alternative is to keep the 100 by 200 base and only rearrange. That would scale a short slot by its small height against 200, which would probably shrink everything far more than needed.

The image rule mirrors the vertical one with the axes swapped: a third of the width, half of the height, and the same `q_2.d(50.0f)` cap. For 320 by 50 that is `min(106, min(25, q_2.d(50.0f)))`, so 25 whenever the cap is larger, against 16 today. The 16-unit gap that sits below the image in a vertical card moves to its right side. The bottom margin becomes `sideMargin`, so the image keeps the same small inset on the three outer edges.

The text line count needs its own rule, because the vertical rule keys on width and a banner is always wide. In a horizontal card the limiting dimension is height. I allow three lines when the height is more than `q_2.d(90.0f)` and two otherwise. These numbers are a judgement call, kept below the vertical four and five because a banner has so little height. The vertical branch keeps `width > q_2.d(90.0f) ? 4 : 5` word for word.

The text layout params also change shape. In the vertical card the text is `-1` by `-2` with weight 1, and it takes extra height. In the horizontal card it has to take extra width. So it starts at width 0 with height `-2`, and the weight alone decides the width. Its margins turn with it: `sideMargin` above and below, and `margin` on the right towards the button. The left side needs nothing because the image already carries a right gap. Weight 1 is set after the branch in both cases.

The arrow frame keeps `-1` by `-1`, filling its frame. In a horizontal card it sits at `Gravity.RIGHT` instead of `Gravity.BOTTOM`. The wider `margin` goes on its left instead of its top, so the gap between text and button matches the vertical card's gap above the button. The strip itself becomes `metrics.toPixels(60.0f)` wide and `-1` high, instead of full width and 60 high. The "60 scaled units" depth stays the same idea, turned through ninety degrees.

The root layout takes `LinearLayout.HORIZONTAL` when the flag is set. Its gravity stays `CENTER`, and the `TOP_BOTTOM` gradient stays as it is. A vertical gradient still reads well across a banner, and the colours come from `ColorScheme` unchanged. Because the root is no longer always vertical, I rename the local `verticalLayout` to `cardLayout`. It is a local, so nothing outside depends on the name, and a `verticalLayout` that can be horizontal would mislead the next reader.

The tap listener on the card needs no new logic. It reads the arrow's four margins back from its `MarginLayoutParams` after the frame has been built. Those are whatever `setMargins` applied in the chosen branch. So for a horizontal card `MarginToggleListener` gets `margin` as left and `sideMargin` for the other three, which is exactly the layout it toggles against. The existing comment that the values read back are the ones set above stays true.

Several comments now describe only half the behaviour, and I update each one. The class header describes both arrangements and both scale bases. The note about `sideMargin` and `margin` names where `margin` goes in each orientation. The image-size comment keeps its vertical example and adds the banner example. The line-count, text-weight, arrow and strip comments each name both cases. The 300 by 80 example in the image comment still holds, because that slot is taller than wide and stays vertical.

`AdLayouts.defaultFactory` is still built with the no-argument constructor, and `createView` keeps its signature. Any slot with `ad.width <= ad.height` follows exactly the code path it follows now: same scale call, same sizes, margins, line counts and orientation. Only slots strictly wider than tall see a difference, and that difference is the point of the change.

Tests should pin down both sides. A 100 by 200 ad should produce a vertical root, an image of `min(66, min(50, q_2.d(50.0f)))`, and a strip of 60 scaled units in height, as today. A 320 by 50 ad should produce a horizontal root and an image side of at most 25. The text params should have width 0 and weight 1. The strip should be 60 scaled units wide with height `-1`, and the arrow's left margin should be the 8-unit margin. A 100 by 100 ad is the boundary and should stay vertical. Finally, a test should check that tapping the card hands the branch-specific margins to `MarginToggleListener`.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical ad card on a top-to-bottom gradient. From top to bottom it holds a downloaded
- * square image, centred auto-sizing text, and a strip with an arrow button. Sizes are scaled from
- * a 100 by 200 base through the ad's SizeHelper, and colours come from its ColorScheme. The arrow
+ * Builds an ad card on a top-to-bottom gradient. A card that is at least as tall as it is wide is
+ * vertical: from top to bottom it holds a downloaded square image, centred auto-sizing text, and a
+ * strip with an arrow button, with sizes scaled from a 100 by 200 base. A card wider than it is
+ * tall is horizontal: the same three parts run from left to right, with sizes scaled from a 200 by
+ * 100 base. Sizes go through the ad's SizeHelper, and colours come from its ColorScheme. The arrow
  * calls the ad content's click listener. A tap on the card itself goes to a MarginToggleListener
  * given the arrow view and the arrow's four margins.
  */
@@ -34,10 +36,14 @@
 
   @Override
   protected View createView(Context context, AdData ad) {
-    SizeHelper metrics = ad.computeScale(100, 200);
+    // Slots wider than they are tall lay the parts out side by side, so that the image and the
+    // button are not squeezed into a short height.
+    boolean horizontal = ad.width > ad.height;
+    SizeHelper metrics = horizontal ? ad.computeScale(200, 100) : ad.computeScale(100, 200);
     ColorScheme theme = ad.config;
-    // sideMargin is used on the image, text and arrow edges. margin is used below the text and
-    // above the arrow.
+    // sideMargin is used on the image, text and arrow edges. margin separates the text from the
+    // arrow: below the text and above the arrow in a vertical card, right of the text and left of
+    // the arrow in a horizontal one.
     int sideMargin = metrics.toPixels(4.0f);
     int margin = metrics.toPixels(8.0f);
 
@@ -45,32 +51,57 @@
     ImageDownloader downloader = ImageDownloader.getInstance();
     AdContent adContent = ad.content;
     downloader.load(imageView, adContent.imageUrl);
-    int thirdHeight = ad.height / 3;
+    int height = ad.height;
     int width = ad.width;
-    // The image side is the smallest of a third of the ad height, half its width, and
-    // q_2.d(50.0f). For example, height 300 and width 80 give min(100, min(40, q_2.d(50.0f))),
-    // which is 40 whenever that third value is larger.
-    int imageSize = Math.min(thirdHeight, Math.min(width / 2, q_2.d(50.0f)));
+    // In a vertical card the image side is the smallest of a third of the ad height, half its
+    // width, and q_2.d(50.0f). For example, height 300 and width 80 give min(100, min(40,
+    // q_2.d(50.0f))), which is 40 whenever that third value is larger. A horizontal card swaps the
+    // roles: a third of the width, half the height. Width 320 and height 50 give min(106, min(25,
+    // q_2.d(50.0f))), which is 25 whenever that third value is larger.
+    int imageSize = horizontal
+        ? Math.min(width / 3, Math.min(height / 2, q_2.d(50.0f)))
+        : Math.min(height / 3, Math.min(width / 2, q_2.d(50.0f)));
     LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(imageSize, imageSize);
-    imageLp.bottomMargin = metrics.toPixels(16.0f);
     imageLp.leftMargin = sideMargin;
-    imageLp.rightMargin = sideMargin;
     imageLp.topMargin = sideMargin;
+    if (horizontal) {
+      // The 16-unit gap that sits under the image in a vertical card goes to its right instead.
+      imageLp.rightMargin = metrics.toPixels(16.0f);
+      imageLp.bottomMargin = sideMargin;
+    } else {
+      imageLp.bottomMargin = metrics.toPixels(16.0f);
+      imageLp.rightMargin = sideMargin;
+    }
     AutoSizeTextView textView = new AutoSizeTextView(context);
     textView.setText(adContent.text);
-    // Narrow ads get one more line: five lines when the width is at most q_2.d(90.0f), otherwise
-    // four.
-    textView.setMaxLines(width > q_2.d(90.0f) ? 4 : 5);
+    if (horizontal) {
+      // A horizontal card has little height for text: three lines when the height is more than
+      // q_2.d(90.0f), otherwise two.
+      textView.setMaxLines(height > q_2.d(90.0f) ? 3 : 2);
+    } else {
+      // Narrow ads get one more line: five lines when the width is at most q_2.d(90.0f),
+      // otherwise four.
+      textView.setMaxLines(width > q_2.d(90.0f) ? 4 : 5);
+    }
     textView.setTypeface(Typeface.SANS_SERIF);
     textView.setTextSize(metrics.toTextSize(16.0f));
     textView.setTextColor(theme.textColor);
     textView.setGravity(Gravity.CENTER);
-    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Weight 1 lets the text take whatever height the
-    // image and the button strip leave.
-    LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(-1, -2);
-    textLp.leftMargin = sideMargin;
-    textLp.rightMargin = sideMargin;
-    textLp.bottomMargin = margin;
+    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Weight 1 lets the text take whatever height (or,
+    // in a horizontal card, width) the image and the button strip leave. In a horizontal card the
+    // width starts at 0 so that the weight alone decides it.
+    LinearLayout.LayoutParams textLp;
+    if (horizontal) {
+      textLp = new LinearLayout.LayoutParams(0, -2);
+      textLp.topMargin = sideMargin;
+      textLp.bottomMargin = sideMargin;
+      textLp.rightMargin = margin;
+    } else {
+      textLp = new LinearLayout.LayoutParams(-1, -2);
+      textLp.leftMargin = sideMargin;
+      textLp.rightMargin = sideMargin;
+      textLp.bottomMargin = margin;
+    }
     textLp.weight = 1;
     int pixels = metrics.toPixels(8.0f);
 
@@ -85,26 +116,40 @@
     PlatformCompat.getInstance();
     arrowView.setBackground(buttonBackground);
     arrowView.setOnClickListener(adContent.clickListener);
-    // The arrow fills its frame except for the margins and sits at the bottom.
+    // The arrow fills its frame except for the margins. In a vertical card it sits at the bottom,
+    // with the wider margin above it; in a horizontal card it sits at the right, with the wider
+    // margin to its left.
     FrameLayout.LayoutParams arrowFrameLp = new FrameLayout.LayoutParams(-1, -1);
-    arrowFrameLp.gravity = Gravity.BOTTOM;
-    arrowFrameLp.setMargins(sideMargin, margin, sideMargin, sideMargin);
+    if (horizontal) {
+      arrowFrameLp.gravity = Gravity.RIGHT;
+      arrowFrameLp.setMargins(margin, sideMargin, sideMargin, sideMargin);
+    } else {
+      arrowFrameLp.gravity = Gravity.BOTTOM;
+      arrowFrameLp.setMargins(sideMargin, margin, sideMargin, sideMargin);
+    }
     FrameLayout frameLayout = new FrameLayout(context);
     frameLayout.addView(arrowView, arrowFrameLp);
-    // The button strip is full width and a fixed 60 scaled units high, under the weighted text.
-    LinearLayout.LayoutParams frameLp = new LinearLayout.LayoutParams(-1, metrics.toPixels(60.0f));
-    frameLp.gravity = Gravity.BOTTOM;
+    // The button strip is a fixed 60 scaled units deep next to the weighted text: full width and
+    // 60 high under it in a vertical card, full height and 60 wide after it in a horizontal one.
+    LinearLayout.LayoutParams frameLp;
+    if (horizontal) {
+      frameLp = new LinearLayout.LayoutParams(metrics.toPixels(60.0f), -1);
+      frameLp.gravity = Gravity.RIGHT;
+    } else {
+      frameLp = new LinearLayout.LayoutParams(-1, metrics.toPixels(60.0f));
+      frameLp.gravity = Gravity.BOTTOM;
+    }
     GradientDrawable gradientDrawable =
         new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{theme.gradientTop, theme.gradientBottom});
-    LinearLayout verticalLayout = new LinearLayout(context);
-    verticalLayout.setOrientation(LinearLayout.VERTICAL);
-    verticalLayout.setGravity(Gravity.CENTER);
+    LinearLayout cardLayout = new LinearLayout(context);
+    cardLayout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    cardLayout.setGravity(Gravity.CENTER);
     PlatformCompat.getInstance();
-    verticalLayout.setBackground(gradientDrawable);
-    verticalLayout.addView(imageView, imageLp);
-    verticalLayout.addView(textView, textLp);
-    verticalLayout.addView(frameLayout, frameLp);
+    cardLayout.setBackground(gradientDrawable);
+    cardLayout.addView(imageView, imageLp);
+    cardLayout.addView(textView, textLp);
+    cardLayout.addView(frameLayout, frameLp);
     // arrowView was added with FrameLayout.LayoutParams, which extend MarginLayoutParams, so this
     // cast holds. The values read back are the ones setMargins applied above.
     ViewGroup.MarginLayoutParams marginLp =
@@ -114,9 +159,9 @@
     int topMargin = marginLp.topMargin;
     int bottomMargin = marginLp.bottomMargin;
     ViewHelper clickTracker = new ViewHelper(null);
-    verticalLayout.setOnClickListener(
+    cardLayout.setOnClickListener(
         new MarginToggleListener(arrowView, clickTracker, leftMargin, topMargin, rightMargin,
             bottomMargin));
-    return verticalLayout;
+    return cardLayout;
   }
 }
